In the sort menu, a tap only changes the row on screen. If the fragment does not update the entry itself, the check mark reverts as soon as the row is scrolled away and bound again. After an entry is inserted above a row, tapping that row can also report its old position.

A tapped state should last through scrolling until the list owner announces new data for that row, and the entries themselves must stay untouched. The listener should get the row's current position. A tap on a row that currently has no place in the list should do nothing.

The row's checked state comes from `item.isChecked` on every bind, while the click handler flips only the view: it sets `isChecked` on the title, swaps the check mark and calls the listener. Nothing in the adapter records that the tap happened. The header comment admits this, saying the owner must update the items and rebind for a choice to survive recycling. For a menu whose whole point is picking entries, that is a fragile arrangement, because an ordinary scroll is enough to discard what the user just did.

Take an entry with `isChecked` false. Today a tap shows the check mark. If the owner leaves the entry alone, the next bind reads false and the mark disappears. With the new lines the tap stores true for that entry, the next bind finds the stored true ahead of the entry's false, and the mark is still there. A second tap flips the row to false, which agrees with the entry, so the stored value is dropped.

The second fault lies in the same handler. It passes the `position` captured at bind time, but an insertion shifts the rows after it without necessarily binding them again. Suppose a row is bound at position 1 and an entry is inserted at 0. The row now sits at 2, yet a tap still reports 1, which is a different entry. Asking the holder for its adapter position at the moment of the tap gives 2. I use `adapterPosition` rather than a newer accessor because I can't confirm which RecyclerView version the project uses, and this one has long been available.

Writing the tapped value into the `SortAM` would be the shortest route, but the header states that the adapter never changes it, and the fragment that supplies the list and acts as listener probably relies on deciding that for itself. I therefore keep the tapped states in a separate map inside the adapter. It is keyed by instance rather than by position, so insertions do not shift its contents, and by identity rather than equality, so two entries that compare equal would not share a state.

The delicate part is knowing when the owner's data must win again. Scrolling produces no change notification, whereas an owner that updates entries and wants rows rebound has to send one. An observer on the adapter's own notifications separates the two cases. A full change clears every remembered state, and a range change clears only the rows it covers. An inserted row is treated the same way, so an entry that is removed and later put back starts from its own `isChecked`. Bounds are checked softly, since a notified range may not match the list exactly at that instant.

Order matters around the listener call. The state is stored before the call, so a notification sent from inside `onItemClick` removes it and the owner's answer is what the next bind shows. After the call I compare the entry with the row and drop the stored value if they agree. This covers an owner that updates `isChecked` without notifying. Otherwise a later silent change to that entry would be hidden behind an old tap.

A holder can be without an adapter position, for instance between a full change notification and the following layout. The handler then returns before touching the view or the listener. At present such a tap would flip the row and report the bound position, which may no longer mean anything, so ignoring it is the safer behaviour. The constructor keeps its three parameters, so the fragment's construction of the adapter is unaffected. The header and the comment above the toggle both need rewording, because each describes a tap as lasting only until the next bind.

Tests should pin down that a tapped row keeps its state when bound again without a notification, that `notifyDataSetChanged` and `notifyItemChanged` bring back the entry's own value, and that the entry's `isChecked` is never written. One more should insert above a bound row, tap it after layout, and expect the shifted position in the callback. An owner that rejects a tap must now notify that row to clear the mark, which the fragment's handling still has to be checked against.

@@ -1,9 +1,10 @@
 /*
  * Shows SortAM entries in a RecyclerView, each as a checkable title row whose check-mark icon
- * appears only while the row is checked. Tapping a row flips its checked state and icon on the
- * view only, then reports the bound position to the listener. The SortAM's isChecked is never
- * changed here, so the list owner must update items and rebind for the choice to survive
- * recycling. add inserts into the same list the adapter reads and notifies the insertion.
+ * appears only while the row is checked. Tapping a row flips its checked state and icon, then
+ * reports the row's current position to the listener. The SortAM's isChecked is never changed
+ * here; the adapter remembers the tapped state itself, so it survives recycling until the list
+ * owner notifies a change for that row, after which the SortAM's isChecked shows again.
+ * add inserts into the same list the adapter reads and notifies the insertion.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.sortfilter.adapters
 
@@ -18,12 +19,36 @@
 import com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.sortfilter.adaptermodels.SortAM
 import com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.sortfilter.listeners.OnRecyclerViewItemClickListener
 
+import java.util.IdentityHashMap
+
 class SortMenuAdapter(
     context: Context?,
     private val items: MutableList<SortAM>,
     private val listener: OnRecyclerViewItemClickListener
 ) : RecyclerView.Adapter<SortMenuAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Checked states set by taps that the list owner has not yet answered with new data.
+    private val tappedStates = IdentityHashMap<SortAM, Boolean>()
+
+    init {
+        // Scrolling sends no notification, so only the owner's changes discard tapped states.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = tappedStates.clear()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                forgetTaps(positionStart, itemCount)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                forgetTaps(positionStart, itemCount)
+        })
+    }
+
+    private fun forgetTaps(positionStart: Int, count: Int) {
+        for(position in positionStart until positionStart + count) {
+            items.getOrNull(position)?.let { tappedStates.remove(it) }
+        }
+    }
 
     class ViewHolder(val binding: SortMenuItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -38,16 +63,22 @@
             tag = item
             text = item.sortTitle
 
-            isChecked = item.isChecked
-            if(item.isChecked) {
+            isChecked = tappedStates[item] ?: item.isChecked
+            if(isChecked) {
                 setCheckMarkDrawable(R.drawable.ic_circle_checked_color_nav_icon_select_24dp)
             } else {
                 setCheckMarkDrawable(null)
             }
 
             // The toggle reads the view's current checked state, not item.isChecked, so repeated
-            // taps alternate until the row is rebound.
+            // taps alternate even while item.isChecked stays the same.
             setOnClickListener {
+                // Insertions move rows without rebinding them, so the bound position may be stale.
+                val currentPosition = holder.adapterPosition
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 if(isChecked) {
                     setCheckMarkDrawable(null)
                     isChecked = false
@@ -55,7 +86,13 @@
                     setCheckMarkDrawable(R.drawable.ic_circle_checked_color_nav_icon_select_24dp)
                     isChecked = true
                 }
-                listener.onItemClick(position)
+
+                // Stored before the call, so a notification sent by the listener discards it.
+                tappedStates[item] = isChecked
+                listener.onItemClick(currentPosition)
+                if(item.isChecked == isChecked) {
+                    tappedStates.remove(item)
+                }
             }
         }
     }
